Binding a typed view in MyFragment's view binder means writing the same id and field description twice on one long line. A slip in one copy would make a cast failure name the wrong view. Each should be stated once per field, with binding behaviour unchanged.

Every typed field in bind goes through the same two steps: findRequiredView with an id and a description, then castView with that id and description again. Ten assignments spell this out in full, so each holds two copies of both values. Nothing ties the copies together. If someone adds a field by copying a line and updates only the first id, the lookup works, but a failed cast is reported against the wrong view. The copies agree today, so this is a maintenance hazard and not a live fault.

I want one private helper that takes the finder, the source, the id and the description, and passes the same values to both calls. Dropping castView altogether would be shorter, but it would change how a wrong view type is reported, so I keep both calls in their present order. A loop or table of ids does not fit, because the fields have different types and each needs its own assignment. The finish field stays as it is: it is a plain View with no cast step and names its id only once.

The helper returns a type parameter bounded by View, inferred from the field being assigned, so TextView, AvatarImageView, ImageView and TagFlowLayout no longer need an explicit cast in bind. This relies on castView being generic in its result, which the current use suggests and a compile will confirm. The compiler still inserts a cast to the concrete type at each assignment, so a mismatched view cannot slip into a field.

Take R.id.tv_fans_num with "field 'mTextViewFansNum'". Both the present line and the new one pass that pair to findRequiredView and then to castView, and store the result in mTextViewFansNum. If the id is absent, findRequiredView fails with the same description, and the fields assigned before it are already set, as now. A test should bind a complete layout and check all the typed fields, then leave out one id and check that the failure names that field.

@@ -31,16 +31,16 @@
         // finish stays a plain View, so it skips the castView step that the typed fields below
         // need.
         target.finish = (View) finder.findRequiredView(source, R.id.finish, "field 'finish'");
-        target.tv_my_user_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_user_name, "field 'tv_my_user_name'"),R.id.tv_my_user_name,"field 'tv_my_user_name'");
-        target.tv_auth_in = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_auth_in, "field 'tv_auth_in'"),R.id.tv_auth_in,"field 'tv_auth_in'");
-        target.mTextViewFollowNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_follow_num, "field 'mTextViewFollowNum'"), R.id.tv_follow_num, "field 'mTextViewFollowNum'");
-        target.mTextViewFansNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_fans_num, "field 'mTextViewFansNum'"), R.id.tv_fans_num, "field 'mTextViewFansNum'");
-        target.mTextViewJifenNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_jifen_num, "field 'mTextViewJifenNum'"), R.id.tv_jifen_num, "field 'mTextViewJifenNum'");
-        target.mTextViewPraiseNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_get_praise_num, "field 'mTextViewPraiseNum'"), R.id.tv_get_praise_num, "field 'mTextViewPraiseNum'");
-        target.mTextViewIntroduce = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_introduce, "field 'mTextViewIntroduce'"), R.id.tv_introduce, "field 'mTextViewIntroduce'");
-        target.mImageViewPerson = (AvatarImageView) finder.castView((View) finder.findRequiredView(source, R.id.civ_avater, "field 'mImageViewPerson'"), R.id.civ_avater, "field 'mImageViewPerson'");
-        target.mBanner = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.banner, "field 'mBanner'"), R.id.banner, "field 'mBanner'");
-        target.mFlowLayout = (TagFlowLayout) finder.castView((View) finder.findRequiredView(source, R.id.id_flowlayout, "field 'mFlowLayout'"), R.id.id_flowlayout, "field 'mFlowLayout'");
+        target.tv_my_user_name = findAndCastView(finder, source, R.id.tv_my_user_name, "field 'tv_my_user_name'");
+        target.tv_auth_in = findAndCastView(finder, source, R.id.tv_auth_in, "field 'tv_auth_in'");
+        target.mTextViewFollowNum = findAndCastView(finder, source, R.id.tv_follow_num, "field 'mTextViewFollowNum'");
+        target.mTextViewFansNum = findAndCastView(finder, source, R.id.tv_fans_num, "field 'mTextViewFansNum'");
+        target.mTextViewJifenNum = findAndCastView(finder, source, R.id.tv_jifen_num, "field 'mTextViewJifenNum'");
+        target.mTextViewPraiseNum = findAndCastView(finder, source, R.id.tv_get_praise_num, "field 'mTextViewPraiseNum'");
+        target.mTextViewIntroduce = findAndCastView(finder, source, R.id.tv_introduce, "field 'mTextViewIntroduce'");
+        target.mImageViewPerson = findAndCastView(finder, source, R.id.civ_avater, "field 'mImageViewPerson'");
+        target.mBanner = findAndCastView(finder, source, R.id.banner, "field 'mBanner'");
+        target.mFlowLayout = findAndCastView(finder, source, R.id.id_flowlayout, "field 'mFlowLayout'");
     }
 
     /**
@@ -60,4 +60,10 @@
         target.mBanner = null;
         target.mFlowLayout = null;
     }
+
+    // Passes one id and description to both steps, so their failure messages always agree.
+    private static <V extends View> V findAndCastView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
